On the screen for adding or editing an Alipay payout account, going back closes the form at once, even when the user has typed a name or number or flipped the default switch. One stray tap on the back arrow loses that input without a word.

Going back with unsaved input, by the toolbar arrow or the system back button, should first ask whether to give it up, with wording that fits adding or editing. An untouched form, or one whose current content has already been sent for saving, should still close straight away.

The toolbar listener set on tbAddPay does one thing in onClick: it calls finish(). It never looks at the form, so a half-filled account and an untouched one are treated alike. The system back button has no check of its own here either, so it takes the inherited path and probably closes the screen the same way. Either way, whatever is in edtAddPayName, edtAddPayNum and swAddPay is lost.

For a payout account that is an annoying loss, because the account number has to be typed with care. The edit case is quieter but just as real. A user who flips the default switch and goes back may well believe the new setting is stored, although nothing has been sent. A question at that moment covers both situations.

To ask only when it matters, I need a definition of unsaved. The simplest candidate is "any field is not empty", but that fails for an existing account, since initData fills the name and number from alipayBean and the form would always look dirty. A flag set by text and switch listeners is another candidate. It would also fire for the programmatic setText calls if registered early, and it would stay set after the user undoes a change. Comparing the current content with a remembered snapshot avoids both problems.

The snapshot is a small private data class, FormState, with the name, the number and the switch position. A data class gives me value equality, so the whole check is currentForm() != savedForm. I keep it nested and private because nothing outside this screen needs it.

I take the snapshot from the views at the end of initData, after the block that fills them, and not directly from alipayBean. The views are what the user sees and what will be compared later. If the layout limits the text length or starts the switch in the on position, a snapshot built from the bean or from assumed defaults would differ from the form before anyone touches it. Reading the views also means the add case, where alipayBean is null and the fill block is skipped, needs no branch of its own.

Take adding an account first, with the fields empty and the switch off at the start. The user types "Test" and "12345" and taps the toolbar arrow. Under the present lines onClick calls finish() and both values are gone. Under the new lines savedForm is FormState("", "", false) and currentForm() gives FormState("Test", "12345", false). They differ, so the dialog asks "支付宝账号尚未添加，是否放弃？", and finish() runs only after the user confirms.

Now take an existing account with name "Test", number "12345" and is_default equal to 1. The fill block turns the switch on, so savedForm holds true for it. If the user turns the switch off and goes back, the present listener closes the screen silently, while the new one asks "修改尚未保存，是否放弃？". If the user turns the switch on again before going back, the two states are equal and the screen closes at once, which is right because there is nothing left to lose.

Sending the form needs its own thought. Once addPay has passed its checks and is about to call the presenter, the content is on its way to the server. Asking about giving it up while the reply is pending would be misleading, since confirming would not stop the request. So I set savedForm to the current form just before that call, inside the isConnected() branch. A tap on the finish button that stops at an empty field or at a missing connection sends nothing, leaves the snapshot alone, and the question still comes. If the user types something more after sending, the form differs again and the question returns.

That choice has a cost. If a request failed without the screen being closed, going back would no longer warn about the content that was sent. The result handling probably closes the screen on failure as well as on success, so I accept this, but it is worth checking against GatheringPresenter. Closing after a result should call finish() directly and so never pass through the new question.

Both ways back have to share the decision, otherwise the guard has a hole. The listener and an onBackPressed override both use hasUnsavedInput() and confirmDiscard(). For the clean case each keeps its own exit: the listener still calls finish() and the override calls super.onBackPressed(), so whatever the base class does there is kept. I considered routing the toolbar through onBackPressed(), but that would change how the arrow leaves an untouched form for no gain.

The question uses CommonDialog, which this file already imports, with a title, a content text and a confirm listener. The wording depends on whether alipayBean is null, the same condition that addPay uses to choose addPayMethod, so the text agrees with what saving would have done. I expect the cancel button simply to dismiss the dialog, and that should be confirmed on a device. GatheringActivity opens this screen by its class through an Intent, and that needs no adjustment because no new extra is required.

A test should pin down the decision rather than the look of the dialog. An untouched form must finish on both the arrow and system back, for a new account and for a filled one. A changed name, a changed number and a flipped switch must each keep the activity open until the confirm callback runs. Flipping the switch twice must close without a question. Finally, after a valid form is sent, going back must finish directly, while an attempt stopped by an empty number must still lead to the question.

@@ -4,6 +4,8 @@
  * delete requests through GatheringPresenter. onEvent handles TourEventEntity events whose
  * className equals this class's simple name and closes the screen on the listed tags. EventBus
  * registration happens in onCreate before the init steps and is undone in onDestroy.
+ * Going back, by the toolbar or the system button, asks for confirmation while the form differs
+ * from what it was filled with or last sent.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering
 
@@ -43,6 +45,20 @@
      */
     var alipayBean:PayListBean.AlipayBean?=null
 
+    /**
+     * Content of the form at one moment; two states are equal when all three values are.
+     */
+    private data class FormState(
+        val name: String,
+        val number: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it was first filled or last sent; input that differs from it is unsaved.
+     */
+    private lateinit var savedForm: FormState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_pay)
@@ -67,6 +83,8 @@
             // The switch is on only when is_default is exactly 1; any other value leaves it off.
             swAddPay.isChecked = alipayBean?.is_default == 1
         }
+        // Read back from the views, so that the layout's own defaults and limits are included.
+        savedForm = currentForm()
     }
 
     private fun initView() {
@@ -94,7 +112,11 @@
         tbAddPay.setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
                 //返回按钮
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -145,6 +167,8 @@
             ToastUtils.showShort("请填写支付宝账号")
         } else {
             if (this.isConnected()) {
+                // This content is being sent now, so going back must not ask about giving it up.
+                savedForm = currentForm()
                 // Add versus edit is chosen by whether alipayBean was supplied, not by viewType.
                 if(alipayBean==null) {
                     gatheringPresenter.addPayMethod(
@@ -160,6 +184,55 @@
     }
 
 
+    /**
+     * 读取表单当前内容
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            edtAddPayName.text.toString(),
+            edtAddPayNum.text.toString(),
+            swAddPay.isChecked
+        )
+    }
+
+    /**
+     * 表单是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * 确认是否放弃未保存的内容
+     */
+    private fun confirmDiscard() {
+        val content = if (alipayBean == null) {
+            "支付宝账号尚未添加，是否放弃？"
+        } else {
+            "修改尚未保存，是否放弃？"
+        }
+        val commonDialog = CommonDialog(this)
+        commonDialog.setTitle("提示信息")
+            .setContent(content)
+            .setOnConfirmClickListener(object :
+                CommonDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        //系统返回键
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     //方法订阅事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(tourEventEntity: TourEventEntity<*>) {
